The history sheet handles badly any call that arrives when part of it is missing. Reading its views after they are destroyed throws, even through safe calls. The end of paging fails when no scroll listener was ever created. Opening the payment screen from a detached sheet fails after the sheet has already given up its component cleanup, and the delayed dismissal can also throw.

Late view updates and taps should be ignored, with a debug log line for ignored taps and history data. Paging should end cleanly, and a payment request without a host should be logged and change nothing. Setup without a view should still fail, with a message naming the step. Normal use stays the same.

The root of most of this is the `binding` property. It is declared nullable, but its getter calls `error` whenever the field is null. An expression such as `binding?.rvHistory` therefore looks like a safe call and is not one: the getter throws `IllegalStateException` before `?.` has a null to test. The comment on the property admits as much, since it says that even the `?.` accesses need the view to exist.

That design mixes up two kinds of access. Some code cannot do its job without the view, and there a loud failure is right. Other code only updates something on screen, and if the screen is gone there is nothing to update. Today both kinds end in the same exception, whose message says that `binding` was read at the wrong time but not what the sheet was trying to do.

I want the property to be an ordinary nullable one, so that `?.` means what Kotlin programmers expect. The alternative is to keep the throwing getter and put a lifecycle check in front of each use. That leaves the trap in place for the next person who writes `binding?.`, and it repeats the same condition in many methods. Removing the surprise at its source is smaller and harder to get wrong.

Once the getter no longer throws, each `binding!!` would turn into a bare `NullPointerException` without any message, so those have to go as well. In `onCreateView` this is simple: the inflated object goes into a local `views`, is stored in `binding`, and its root is returned. No null check is needed there, because the value has just been created.

`initActions` is the one place that should still fail hard. Wiring click listeners without a view is a programming error, and skipping it quietly would leave a sheet whose buttons do nothing. It reads `binding` once into `views` and otherwise stops with a message that starts with `initActions` and states the period in which the view exists. The exception type is still `IllegalStateException`, because `error` raises it.

The click handlers need different treatment, because they run long after the wiring. Today each one reads `binding!!` again at the moment of the tap, so a click delivered after the view is destroyed throws. The two action rows and the deposit button all do the same thing: they send an id and a point to the presenter. I route them through a single `sendActionClick`, which checks for the view once, logs the ignored action id when there is none, and returns. A tap on a sheet that is going away has no useful meaning, so dropping it is better than handing the presenter an invented position.

The loop over `0 until 2` with a `when` inside runs exactly one branch per pass, and the two branches differ only in row, icon, label and id. With the tap handling in one place, the remaining setup fits in `initActionRow`, called once for `TAKE_OFF` and once for `EXCHANGE`. Keeping the loop would mean writing the same handler twice. The ids, drawables and strings are the ones in use today.

`getViewCoordinate` also reads `binding!!`, but only when the reported `y` is zero or less, which makes that failure harder to notice. I pass the sheet view in as a parameter, so the function no longer depends on the property and can keep a non-null return type. For a view with right edge 300 and width 200, `x` is 300 minus 100, which is 200. If the screen position gives `y` as 0 and the sheet is 900 pixels high, the fallback is 450. Both results are the same under the present and the new code. What differs is the same tap with the view gone: it throws now, and afterwards it only produces a log line.

Filling the list needs its own check. `setUpViewModel` calls `requireContext()` for the layout manager, and that throws once the fragment is detached, whatever `binding` does. Without a view there is no list to fill, so the method should log the number of items it ignores and return before it creates an adapter. The fragment loses its view before its context, so a non-null `binding` also means that `requireContext()` is safe at that point.

`removeScrollListener` has a separate fault. It passes `scrollListener!!`, although its own comment says the listener exists only when the first page had at least 10 items. Take a first page of 4 items: no listener is created, so a call here throws `NullPointerException`, and the line that sets `hasFooter` to false is never reached. Afterwards the removal is skipped when there is no listener, and the footer is still switched off. With a first page of 12 items the listener is removed exactly as today. I also set the field to null, so a second call has nothing left to remove.

In `showPaymentActivity` the problem is the order of the steps. It sets `destroyComponent` to false and schedules the dismissal before it builds an `Intent` from a nullable `context`. With a null context the `Intent` constructor throws, but the flag has already changed, so a later dismissal would leave the pay component alive with no payment screen to use it. Checking the context first means a failed request leaves the flag and the sheet as they were, and the log says why nothing opened. When a context is present, the flag is still set before the dismissal is scheduled, as the comment there requires.

The dismissal itself runs after a delay through `postUI(10)`, and the fragment can change state in between. `dismiss()` throws if the fragment has no fragment manager any more, and also if the host has already saved its state. I check `isAdded` and use `dismissAllowingStateLoss()`. The cost is that, if the state was already saved, the sheet may reappear when the host is rebuilt from that state. That is acceptable beside a crash while the user is on the way to a payment, and when nothing has been saved yet the sheet closes as it does now.

Nothing changes for the code that opens the sheet. `DialogHistoryActivity` builds it with `newInstance` or `newInstanceWithAccount`, and both keep their parameters and behaviour. The presenter's interface keeps its methods too. It probably calls back only while a view is attached, which is why I treat the ignored cases as debug information and not as something to show the user.

Tests should pin down the missing-part cases first. With a destroyed view, a tap on each action row and on the deposit button must not reach the presenter, and `setUpViewModel` must return without throwing. `removeScrollListener` should be called after a 4-item page, after a 12-item page, and twice in a row, with the footer off each time. `showPaymentActivity` on a detached fragment must leave `destroyComponent` true. On the normal path, each of the three actions must still send its own id and the same coordinate as before.

@@ -69,12 +69,10 @@
     lateinit var presenter: IPayHistoryFragmentPresenter
 
     /**
-     * Reading the property while the field is null throws IllegalStateException, so every access,
-     * including the ?. ones, needs the view to exist between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. Outside that span a ?. access does
+     * nothing, while initActions, which cannot work without the view, stops with its own message.
      */
     private var binding: DialogPayHistoryBinding? = null
-        get() = field
-        ?: error("attempt to get binding before onCreateView or after onDestroyView")
 
     /**
      * Read in onDismiss: true means the shared pay component is torn down with this sheet, and
@@ -173,8 +171,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = DialogPayHistoryBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = DialogPayHistoryBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,6 +300,12 @@
      * Builds a fresh adapter and layout manager for each call, replacing any list already shown.
      */
     override fun setUpViewModel(viewModel: HistoryViewModel) {
+        // Without a view there is no list to fill, and requireContext throws after a detach.
+        if (binding == null) {
+            Log.d(this, "history of ${viewModel.items.size} items ignored: the sheet has no view")
+            return
+        }
+
         historyAdapter = HistoryRecyclerAdapter(this)
         val layoutManager = NpaLayoutManager(requireContext())
         binding?.rvHistory?.layoutManager = layoutManager
@@ -321,51 +326,52 @@
 
 
     /**
-     * Each loop pass wires one action row; RECHARGE is 2, outside the 0 until 2 range, and is
-     * wired separately through the deposit button.
+     * Fills one action row with its icon and label and sends its taps on under the given id.
+     */
+    private fun initActionRow(row: View, actionId: Int, iconRes: Int, labelRes: Int) {
+        val ivIcon = row.findViewById<ImageView>(R.id.iv_action_icon)
+        val tvTextLabel = row.findViewById<TextView>(R.id.tv_label)
+        ivIcon.setImageResource(iconRes)
+        tvTextLabel.text = tvTextLabel.stringFrom(labelRes)
+        row.setOnClickListener { sendActionClick(actionId, it) }
+    }
+
+    /**
+     * Every action click sends its id and the tapped view's point to the presenter, which decides
+     * what to open. A tap delivered after onDestroyView is logged and dropped.
+     */
+    private fun sendActionClick(actionId: Int, tappedView: View) {
+        val views = binding
+        if (views == null) {
+            Log.d(this, "action $actionId ignored: the sheet has no view")
+            return
+        }
+        presenter.actionClick(actionId, getViewCoordinate(tappedView, views.llBottomSheet))
+    }
+
+    /**
+     * Called from onViewCreated, so a missing view here is a programming error and is reported
+     * instead of leaving a sheet whose buttons do nothing.
      */
     private fun initActions() {
-        for (index in 0 until 2) {
-            when (index) {
-                TAKE_OFF -> {
-                    val ivIcon =
-                        binding!!.llActionWithdraw.root.findViewById<ImageView>(R.id.iv_action_icon)
-                    val tvTextLabel =
-                        binding!!.llActionWithdraw.root.findViewById<TextView>(R.id.tv_label)
-                    ivIcon.setImageResource(R.drawable.big_sendmoney)
-                    tvTextLabel.text =
-                        tvTextLabel.stringFrom(R.string.account_withdraw)
-                    binding!!.llActionWithdraw.root.setOnClickListener {
-                        presenter.actionClick(
-                            TAKE_OFF,
-                            getViewCoordinate(binding!!.llActionWithdraw.root)
-                        )
-                    }
-                }
-
-                EXCHANGE -> {
-                    val ivIcon =
-                        binding!!.llActionBetween.root.findViewById<ImageView>(R.id.iv_action_icon)
-                    val tvTextLabel =
-                        binding!!.llActionBetween.root.findViewById<TextView>(R.id.tv_label)
-                    ivIcon.setImageResource(R.drawable.big_between_accounts)
-                    tvTextLabel.text =
-                        tvTextLabel.stringFrom(R.string.account_transfer)
-                    binding!!.llActionBetween.root.setOnClickListener {
-                        presenter.actionClick(
-                            EXCHANGE,
-                            getViewCoordinate(binding!!.llActionBetween.root)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Every action click sends its id and the tapped view's point to the presenter, which
-        // decides what to open.
-        binding!!.btnDepositList.setOnClickListener {
-            presenter.actionClick(RECHARGE, getViewCoordinate(binding!!.btnDepositList))
-        }
+        val views = binding
+            ?: error("initActions needs the view, which exists only between onCreateView and onDestroyView")
+
+        initActionRow(
+            views.llActionWithdraw.root,
+            TAKE_OFF,
+            R.drawable.big_sendmoney,
+            R.string.account_withdraw
+        )
+        initActionRow(
+            views.llActionBetween.root,
+            EXCHANGE,
+            R.drawable.big_between_accounts,
+            R.string.account_transfer
+        )
+
+        // The deposit button has its own layout, so only its tap is wired here.
+        views.btnDepositList.setOnClickListener { sendActionClick(RECHARGE, it) }
 
 
         // Expand and collapse bottom sheet
@@ -391,7 +397,7 @@
      * taken from its right edge relative to its parent, e.g. right 300 and width 200 give 200,
      * while y is its top on screen.
      */
-    private fun getViewCoordinate(child: View): Pair<Int, Int> {
+    private fun getViewCoordinate(child: View, bottomSheet: View): Pair<Int, Int> {
         val x = child.right - child.width / 2
         val location = IntArray(2)
         child.requestLayout()
@@ -399,7 +405,7 @@
         var y = location[1]
         // A view that is not laid out or sits above the screen reports y 0 or less, so the middle
         // of the sheet's height is used instead.
-        if (y <= 0) y = binding!!.llBottomSheet.height / 2
+        if (y <= 0) y = bottomSheet.height / 2
         return Pair(x, y)
     }
 
@@ -484,12 +490,26 @@
         accNumber: String?,
         account: Account?
     ) {
+        // Checked before anything changes: if PayActivity cannot be opened, the next dismissal
+        // still has to destroy the pay component.
+        val hostContext = context
+        if (hostContext == null) {
+            Log.d(this, "payment screen not opened: the sheet is not attached to a host")
+            return
+        }
+
         // Must be set before the deferred dismiss runs so that onDismiss keeps the pay component
         // alive for PayActivity.
         destroyComponent = false
-        postUI(10) { dismiss() }
-
-        val payActivityIntent = Intent(context, PayActivity::class.java).apply {
+        postUI(10) {
+            // By now the sheet may already be removed or the host may have saved its state, and
+            // a plain dismiss would throw in both cases.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        val payActivityIntent = Intent(hostContext, PayActivity::class.java).apply {
             // The coordinate Pair goes into the intent as a Serializable extra; the account number
             // and Account extras are added only when they are non-null.
             putExtra(PayActivity.START_NEW_PAYMENT, coordinate)
@@ -528,11 +548,14 @@
     }
 
     /**
-     * Relies on the listener created in setUpViewModel, which exists only when the first page had
-     * at least 10 items; the footer is dropped at the same time.
+     * The listener is created in setUpViewModel only when the first page had at least 10 items, so
+     * it may be missing here; the footer is dropped in either case.
      */
     override fun removeScrollListener() {
-        binding?.rvHistory?.removeOnScrollListener(scrollListener!!)
+        scrollListener?.let { listener ->
+            binding?.rvHistory?.removeOnScrollListener(listener)
+        }
+        scrollListener = null
         historyAdapter?.hasFooter = false
     }
 
